A message that keeps failing to upload stays in the count table forever. Every failure only raises its retry count, which pushes it behind other messages. It is still loaded again at every refill, still counted in the total, and never leaves the device. One malformed or permanently rejected message can therefore linger and take up a slot in every batch.

The caller should be able to set a retry limit. A stored message whose retry count has reached that limit should be discarded, and the pending total should drop to match. When no limit is set, behaviour must stay exactly as it is today.

Today the DAO never gives up on a row. `_setException` writes whatever count the message object holds. The `order` clause sorts by `HyCountDBConst.EXCEPTION` and then by id, so a repeatedly failing row only drifts toward the end of the ordering. `refillMessageCache` selects with no WHERE clause at all. Once the good rows are gone, the failing row is handed out again on the next refill, fails again, and is written back with a higher count. Nothing in the class removes it except an explicit `deleteMessage`, and the upload loop probably calls that only after a successful send.

I want an optional limit that the caller sets on the singleton. Rows whose stored count has reached it are deleted with one statement just before the cache is refilled. The refill is the moment the DAO goes back to the table, so the purge costs one extra statement per batch of up to `CACHE_SIZE` rows rather than one per message. I considered deleting inside `_setException` once the count crosses the limit. That would make a row vanish under a caller that has just asked for it to be updated, and a later `deleteMessage` for the same message would lower `totalCount` a second time. Filtering the SELECT alone is also not enough: the row would stay in the table and keep inflating `totalCount`.

The limit lives in a new `maxException` field that defaults to 0. The purge returns immediately when the limit is 0 or less, so callers that never set it get the current behaviour exactly: same queries, same order, same counts. The setter takes the singleton lock like the other entry points. The upload thread may be inside `_getMessage` at that moment, and this keeps the change of limit from landing halfway through a refill.

For the count, I follow what `_addMessage` does with `last_insert_rowid()`. After the DELETE runs through `execSQL` with the limit bound as an Object, I read `SELECT changes()` on the same connection via `DatabaseUtils.longForQuery` and subtract that from `totalCount`. This keeps the counter exact. The subtraction is not a blind decrement, so there is nothing new for the clamp in `getTotalCount` to hide. I bind the value as a long rather than a String, as `_setException` does, so the `>=` comparison against the integer counts stays numeric.

Fresh rows have a NULL exception column. In SQLite, `NULL >= n` is not true, so a message that has never failed is never purged, whatever the limit is. That matches the intent. If the purge throws, the usual catch prints it and `_getMessage` still goes on to refill. The exhausted rows are then simply retried once more and purged at a later refill.

A subtle case concerns rows that are already sitting in `list` when the limit is set or reached. The purge only runs while the list is empty, so those cached objects are still handed out once. If they fail, the caller bumps the count and `setException` stores it, and the next refill deletes them. This is acceptable and keeps the purge from ever touching a message the caller may be holding.

An example with a limit of 3. The table holds row A with exception 3 and row B with a NULL exception, and `totalCount` is 2. Today the next refill loads B first (NULL sorts ahead) and then A, and A keeps coming back forever. With the limit in place, the purge deletes A, `changes()` returns 1, and `totalCount` becomes 1. The refill then loads only B. With the limit left at 0, the same table produces exactly today's result.

Beyond the new method and field, the header comment needs updating. It speaks of four public entry points, which is no longer true, and it should mention the purge. The comment in `_getMessage` must also say that the table is pruned before it is queried. A test should pin down several things. With no limit set, rows with high counts are still returned. With a limit, rows at or above it are gone from the table and `getTotalCount` drops by exactly that number. Rows with a NULL count survive, and rows just below the limit are still delivered.

@@ -2,8 +2,9 @@
  * Single data-access object for the count table, combining direct SQL writes with a small
  * in-memory read cache. getMessage pops messages from a list of at most 10 rows, fetched in order
  * of retry count and then id, and queries the table again only after the list is emptied. Inserts,
- * deletes and retry-count updates go straight to the table and do not touch the cache. The four
- * public entry points lock on the singleton, each statement opens and closes its own database
+ * deletes and retry-count updates go straight to the table and do not touch the cache. When a retry
+ * limit is set, rows whose count has reached it are deleted just before each refill. The public
+ * entry points lock on the singleton, each statement opens and closes its own database
  * handle, and totalCount is adjusted in memory to avoid counting rows on every call.
  */
 package com.cyveto.houyi.count.db;
@@ -35,6 +36,11 @@
      * Upper bound on rows loaded per refill.
      */
     private static final int CACHE_SIZE = 10;
+    /**
+     * Retry count at which a stored message is discarded instead of loaded again; 0 or less keeps
+     * every message until it is sent.
+     */
+    private long maxException = 0;
     private static HouyiCountDao instance = null;
     private long totalCount;
     /**
@@ -89,6 +95,16 @@
     protected void setException(CountMessage message) {
         synchronized (instance) {
             _setException(message);
+        }
+    }
+
+    /**
+     * Sets the retry limit; messages whose stored retry count reaches it are deleted before the
+     * next refill. 0 or less disables the limit.
+     */
+    protected void setMaxException(long max) {
+        synchronized (instance) {
+            maxException = max;
         }
     }
 
@@ -167,8 +183,11 @@
 
     private CountMessage _getMessage() {
         CountMessage message;
-        // The table is queried only when the cache is empty; with 25 rows stored, the first call
-        // loads 10, the next nine pop from memory, and the eleventh reloads.
+        // The table is pruned and queried only when the cache is empty; with 25 rows stored, the
+        // first call loads 10, the next nine pop from memory, and the eleventh reloads.
+        if (list.isEmpty()) {
+            _purgeExhaustedMessages();
+        }
         if (list.isEmpty() && !refillMessageCache()) {
             message = null;
         } else {
@@ -176,6 +195,31 @@
             list.remove(0);
         }
         return message;
+    }
+
+    /**
+     * Deletes rows whose retry count has reached maxException and lowers totalCount by the number
+     * actually removed; rows with a NULL count are never matched. Does nothing while no limit is set.
+     */
+    private void _purgeExhaustedMessages() {
+        if (maxException <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        StringBuilder sql = new StringBuilder();
+        try {
+            db = getWritableDatabase();
+            if (db != null) {
+                sql.append("DELETE FROM ").append(HyCountDBConst.TABLE);
+                sql.append(" WHERE ").append(HyCountDBConst.EXCEPTION).append(" >= ?");
+                db.execSQL(sql.toString(), new Object[]{maxException});
+                totalCount -= DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
     }
 
     private void _deleteMessage(CountMessage message) {
